When an amendment PDF is opened from the amendment request page, the code that records the "Viewed PDF" comment is written out twice, once for each way of obtaining the document. The checks for upload and manual sources are also spelled out in full each time they are needed. A later change to the comment could easily reach one route and miss the other. Please tidy the handler so that each rule is stated once. Routing, returned documents, and the content and conditions of the recorded comment must all stay as they are.

On the request page the handler picks one of two ways to get the bytes. Sources that are neither upload nor manual go to one generator, and upload and manual packages go to `AmendmentGeneratorHelper.viewAmendmentPackage`. Straight after each call comes the same follow-up: if `document.length > 0`, build a `ContractAmendmentComment`, fill in four properties and insert it through `amendmentManagementDao`.

Set side by side, the two follow-ups differ only in blank lines and two remarks, one about the length check and one about the time stamp. Both take the amendment id from `getAmendmentPackageRequestId`, both use the text "Viewed PDF", both take the user from `getCreatedUserId`, and both stamp the current time through a `Calendar`. So recording a view does not depend on the route at all, yet the layout suggests that it might. Anyone reading it has to compare the two blocks to find out that they agree.

The source checks repeat in a similar way. The request page condition negates two long comparisons against `ContractAmendment.AmendmentSource`, and the other half of the method spells the same two comparisons out again in positive form. Nothing is wrong with the results, but there are four comparisons for two facts, and the negated pair is awkward to read because of its nested parentheses.

I start with the facts. Right after `amendmentSourceCode` is trimmed, I compute `uploadSource` and `manualSource` as local booleans with exactly the comparisons used today. The variable is not reassigned in the places I touch, and its value is a string, so evaluating the comparisons early gives the same answer as evaluating them at each branch. The existing remark that a null or blank code matches neither source now sits directly above the trim, which the two lines it explains follow.

The request page condition then becomes `!uploadSource && !manualSource`. I keep it in that form, with the same branch first, because the comment above it describes precisely that case, including the empty code. Swapping the branches would read about as well but would move more code for no gain. In the other half, the upload and manual branches simply test the matching boolean, in the same order as before.

Next, the recording. Once either route has assigned `document`, a single length check after the inner if/else covers both. That check stays inside the request page half, so requests from elsewhere still record nothing. This matters because that half can leave `document` null, as its comment says, and a check placed after the whole method body would fail with a `NullPointerException` on a source that is neither upload nor manual.

For building the comment I add a small private method, `createPdfViewedComment`, which takes the request and returns the filled object. I could have left the construction inline, since only one caller remains, but it is a self-contained step and the routing reads better without eight lines of setters in the middle. The name says which event the comment stands for, and the text "Viewed PDF" now lives in one place.

I considered letting that method do the insert as well. The DAO call may declare checked exceptions, and the helper would then have to repeat the right ones in its own signature, which I would still have to check against the DAO. Returning the comment and keeping the insert in the public method avoids the question: the insert stays under the throws clause it already compiles with. The setters and getters are plain accessors as far as their use suggests, so the helper probably needs no throws clause.

The `Calendar` instance serves only to read the current milliseconds, so `new Timestamp(System.currentTimeMillis())` gives the same kind of value, and the `Calendar` import has no further purpose. The moment of stamping is also preserved: the comment is created only after the document has come back and its length has been checked, so a slow generation still yields a stamp taken after it finishes, not before it starts.

Take a request page call whose source code is null. Today trimming gives an empty string, both negated comparisons are true, and the first route runs. If it returns three bytes, 3 > 0 holds and a "Viewed PDF" comment is inserted. With the new lines both booleans are false, the same route runs, the shared check sees length 3, and one comment with the same id, text and user is inserted. Now take a manual source whose view returns an array of length 0: `manualSource` is true, the helper is asked, 0 > 0 is false, and nothing is inserted, just as today.

I leave a few things alone on purpose. The DAO is still fetched before the page check, even for requests that never record a view, because moving that lookup would change when any failure in it surfaces. A null array from either view route still fails at the length check, since hiding that would be a change in behaviour. The upload and manual branches off the request page also stay separate: manual requests are validated before any data is loaded, and folding the two together would need another manual test to keep that order.

Callers are not affected. `AmendmentServiceBean` assigns the result of its call on `AmendmentGeneratorHandler` to a document, and the public method keeps its name and what it returns. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the request page behaviour for three kinds of source: upload, manual and something else, such as a blank code. For each, a non-empty array should lead to exactly one inserted comment carrying the request's id and user and the text "Viewed PDF", and an empty array to none. The likeliest slip is a double insert or a missed one on one route, so counting inserts is the useful assertion. One more case, off the request page with an unknown code, should return null and insert nothing. The static generators probably make this harder to isolate, so it may need a test setup that can stand in for them.

@@ -21,7 +21,6 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -55,6 +54,8 @@
 		// trimToEmpty turns null into "" and strips spaces, so a null or blank code matches
 		// neither upload nor manual below.
 		String amendmentSourceCode = StringUtils.trimToEmpty(amendmentPrintRequestData.getAmendmentSourceCode());
+		boolean uploadSource = ContractAmendment.AmendmentSource.UPLOAD.getCode().equals(amendmentSourceCode);
+		boolean manualSource = ContractAmendment.AmendmentSource.MANUAL.getCode().equals(amendmentSourceCode);
 
 		AmendmentManagementDao amendmentManagementDao = DaoFactory.INSTANCE.getAmendmentManagementDao();
 
@@ -62,51 +63,27 @@
 		if (amendmentPrintRequestData.isAmendmentRequestPage()) {
 			// Any code that is neither upload nor manual, including an empty one, is sent to the
 			// Apollo generator.
-			if (!(ContractAmendment.AmendmentSource.UPLOAD.getCode().equals(amendmentSourceCode))
-					&& !(ContractAmendment.AmendmentSource.MANUAL.getCode().equals(amendmentSourceCode))) {
+			if (!uploadSource && !manualSource) {
 
 				document = ApolloAmendmentGenerator.viewOrGenerateAmendmentPackage(amendmentPrintRequestData);
 
-				// A comment is written only when the returned array has content; an empty array is
-				// returned without any record.
-				if (document.length > 0) {
-
-					ContractAmendmentComment contractAmendmentComment = new ContractAmendmentComment();
-
-					contractAmendmentComment.setAmendmentId(amendmentPrintRequestData.getAmendmentPackageRequestId());
-					contractAmendmentComment.setCommentText("Viewed PDF");
-					contractAmendmentComment.setCreatedUserId(amendmentPrintRequestData.getCreatedUserId());
-
-					// The comment is stamped with the current time at the moment of viewing.
-					Calendar c = Calendar.getInstance();
-					contractAmendmentComment.setCreatedTs(new Timestamp(c.getTimeInMillis()));
-
-					amendmentManagementDao.insertContractAmendmentComment(contractAmendmentComment);
-
-				}
 			} else {
 
 				// Upload and manual packages are viewed through the helper rather than
 				// regenerated.
 				document = AmendmentGeneratorHelper.viewAmendmentPackage(amendmentPrintRequestData);
+			}
 
-				if (document.length > 0) {
-					ContractAmendmentComment contractAmendmentComment = new ContractAmendmentComment();
-
-					contractAmendmentComment.setAmendmentId(amendmentPrintRequestData.getAmendmentPackageRequestId());
-					contractAmendmentComment.setCommentText("Viewed PDF");
-					contractAmendmentComment.setCreatedUserId(amendmentPrintRequestData.getCreatedUserId());
-
-					Calendar c = Calendar.getInstance();
-					contractAmendmentComment.setCreatedTs(new Timestamp(c.getTimeInMillis()));
-
-					amendmentManagementDao.insertContractAmendmentComment(contractAmendmentComment);
-				}
+			// Whichever way the document was obtained, a comment is written only when the returned
+			// array has content; an empty array is returned without any record.
+			if (document.length > 0) {
+				amendmentManagementDao
+						.insertContractAmendmentComment(createPdfViewedComment(amendmentPrintRequestData));
 			}
 		} else {
 			// Off the request page only upload and manual codes are served; any other code leaves
 			// document null, and null is returned.
-			if (ContractAmendment.AmendmentSource.UPLOAD.getCode().equals(amendmentSourceCode)) {
+			if (uploadSource) {
 
 				// The helper returns the request object the upload generator then reads, so its
 				// result replaces the local reference.
@@ -114,7 +91,7 @@
 						.getAmendmentAndContractData(amendmentPrintRequestData);
 				document = UploadAmendmentGenerator.generateAmendmentPackage(amendmentPrintRequestData);
 
-			} else if (ContractAmendment.AmendmentSource.MANUAL.getCode().equals(amendmentSourceCode)) {
+			} else if (manualSource) {
 
 				// Manual requests are validated before any data is loaded, so a rejected request
 				// does no lookup work.
@@ -132,4 +109,24 @@
 		return document;
 	}
 
+	/**
+	 * This method builds the comment which records that an amendment PDF was viewed. Storing it is left to the caller.
+	 * 
+	 * @param amendmentPrintRequestData
+	 * @return ContractAmendmentComment
+	 */
+	private static ContractAmendmentComment createPdfViewedComment(
+			AmendmentPrintRequestData amendmentPrintRequestData) {
+		ContractAmendmentComment contractAmendmentComment = new ContractAmendmentComment();
+
+		contractAmendmentComment.setAmendmentId(amendmentPrintRequestData.getAmendmentPackageRequestId());
+		contractAmendmentComment.setCommentText("Viewed PDF");
+		contractAmendmentComment.setCreatedUserId(amendmentPrintRequestData.getCreatedUserId());
+
+		// The comment is stamped with the current time at the moment of viewing.
+		contractAmendmentComment.setCreatedTs(new Timestamp(System.currentTimeMillis()));
+
+		return contractAmendmentComment;
+	}
+
 }
